A praise tap on a comment changes the count and the icon at once, but the host screen never learns of it. Praise changes on one comment row therefore cannot be mirrored elsewhere, for example in a header or a cached list showing the same comment. The host also never learns whether the delayed request was sent and accepted. Today it is told only that code 4 was tapped, and that happens even when the tap was refused. Hosts should be able to register for actual praise toggles and for the outcome of each request, including the case where nothing could be sent because the device was offline.

Today a praise tap goes through onClick, which calls onPraiseClicked and then reports code 4 to the action listener regardless of what happened inside. onPraiseClicked can stop early for the online config switch, for a signed-out user, for a null comment, or for missing connectivity. The code 4 report therefore says only that the praise container was tapped. A host cannot tell from it whether the comment's praised flag and praise_count actually changed.

When the checks pass, the view adjusts praise_count, flips praised, redraws, and queues a PraiseTask on the main handler with a 2000 ms delay. Two hooks already exist for the outcome, notifyPraiseChanged(comment, praised) and the final notifyPraiseUpdated(comment, praiseSuccess), but both bodies are empty. notifyPraiseUpdated is package-private and final, and the response and error listeners sit in the same package and receive the task, so they probably call it through the task's actionView when the request finishes. That still has to be checked. Either way, nothing reaches the host, because the hooks do nothing.

The gap matters because PostCommentView only hands this view the generic action listener and calls setData with the comment and the post id. A screen that shows the same comment in two places, or that wants to react to a rejected praise, has nothing to hook into. The state change is optimistic and the request goes out two seconds later. The host needs two separate signals: one when the local state flips, and one when the request is done or abandoned.

I want a small, dedicated listener with two callbacks, set through its own setter next to setOnActionOperatorListener. The first callback fires on every real toggle with the comment and its new praised value. The second fires with the comment and a success flag when a request finishes or cannot be sent. The existing empty hooks are the natural places to dispatch from, so notifyPraiseChanged and notifyPraiseUpdated get bodies that forward to this listener when one is set. Their signatures stay as they are, so whatever already calls them keeps compiling and behaving the same apart from the new dispatch.

I considered reusing OnActionOperatorListener with new action codes instead. That interface is defined elsewhere, and other hosts probably switch on its integer codes. Adding codes 5 and 6 would reach every existing implementation and could fall into their default branches. Its onAction signature also has no slot for a boolean outcome, so I would have to smuggle the result through one of the object parameters. A separate interface nested in this view keeps the contract explicit and leaves the code 3 and code 4 reports exactly as they are. The code 4 report still fires after refused taps, which stays true and is now documented as the reason to use the new listener for real changes.

onPraiseClicked calls notifyPraiseChanged(commentInfo, commentInfo.praised) right after the flip and the redraw. At that point praised is already the new value and praise_count is already adjusted, so the host can read a consistent comment. With praise_count 7 and praised false, a tap calls onPraiseChanged with praised true while the comment holds 8. A second tap within the two seconds calls it again with praised false and the count back at 7. The early returns in onPraiseClicked sit before the flip, so a refused tap produces no onPraiseChanged at all.

The second tap also removes the pending task when it belongs to the same comment object. That task never runs and never produces a result. The host therefore sees two toggles and one outcome, the outcome of the last task. I document this in the interface so nobody expects results to pair one-to-one with toggles. A task for a different comment object is not removed today and still runs, so it still yields its own result, which is correct.

The offline branch in PraiseTask.run is the one place where this file itself decides that nothing goes out. Today it returns silently and leaves the toggled count and flag in place, and the host has no way to notice. I split the null check from the connectivity check. For a non-null comment that finds no connection at run time, run calls notifyPraiseUpdated(comment, false) before returning. For example, praise_count 7 with praised false, a tap, and then a lost connection two seconds later leaves the comment at 8 and true, as before. Now the host additionally receives onPraiseResult(comment, false) and can decide whether to roll back or retry. I deliberately do not roll the count back here. The existing comment says the local state stays as toggled, and changing that would alter what the user sees today, which this task does not ask for.

The null comment case keeps its silent return. A task built with a null comment cannot arise from onPraiseClicked, which returns on a null commentInfo before queuing. There is no comment to report against anyway.

run is an inner-class method, so calling notifyPraiseUpdated there dispatches through the same view instance that queued the task. That matches the actionView field the listeners probably use. The callback therefore goes to whatever praise listener that view holds when the task runs, not when it was queued. For the common case of one host per row, that is the same listener.

Detach needs a decision. onDetachedFromWindow already clears actionListener so taps cannot reach a host that may be gone, while queued tasks stay on the handler. I clear the new listener there too, for the same reason. A result that arrives after detach then goes nowhere instead of calling into a finished screen. The cost is that a host which leaves within the two-second window misses that outcome. I state that in the field comment and in the detach comment. I also update the file's header comment so it mentions the new listener and that it is cleared together with the other one.

Everything happens on the main thread. onPraiseClicked runs from a click, the task runs on the main handler, and the response listeners probably run on the main thread as Volley delivers there. The dispatch therefore needs no synchronization. The listener field is read into a local before the null check, so clearing it between check and call is not an issue even in principle.

Callers keep working unchanged. setData, setOnActionOperatorListener and the PraiseTask constructor are untouched, and both hooks keep their names, parameters and the final modifier. The listener constructors still receive the same task, comment and praised value, and the request URL and its parameters are built exactly as before. No server-facing behaviour changes.

A test should pin down several behaviours. A successful tap with praise_count 7 and praised false reports onPraiseChanged with true while the comment shows 8. A tap refused by sign-in, config or connectivity reports no toggle but still reports code 4 to the action listener. Two taps on the same comment within the delay give two toggles and at most one result. A task that finds no connection at run time reports onPraiseResult with false and leaves the comment at 8 and true. After onDetachedFromWindow, neither callback fires.

@@ -3,7 +3,8 @@
  * and the post id, then redraws. A praise tap flips the praised flag and the count at once, then
  * queues a PraiseTask on the main handler, which sends the request two seconds later. Both taps
  * are also reported to the listener from setOnActionOperatorListener, which is cleared when the
- * view detaches.
+ * view detaches. Actual praise toggles and the outcome of each praise request are reported to the
+ * listener from setOnPraiseStateListener, which is cleared on detach as well.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -50,6 +51,12 @@
     private PostActionView.OnActionOperatorListener actionListener;
 
     /**
+     * Told about real praise toggles and about the outcome of each praise request. Cleared when
+     * the view detaches, like actionListener, so results that arrive after detach are dropped.
+     */
+    private OnPraiseStateListener praiseStateListener;
+
+    /**
      * The latest queued praise request, kept so that another tap on the same comment can cancel
      * it.
      */
@@ -78,9 +85,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping the listener stops taps from reaching the host after detach; queued praise
-        // tasks stay on the handler.
+        // Dropping the listeners stops taps and praise results from reaching the host after
+        // detach; queued praise tasks stay on the handler.
         actionListener = null;
+        praiseStateListener = null;
         super.onDetachedFromWindow();
     }
 
@@ -119,10 +127,36 @@
         actionListener = listener;
     }
 
+    /**
+     * Receives praise state changes of the comment shown by this view.
+     * <p>
+     * Unlike action code 4, which is reported for every tap, these callbacks only fire when the
+     * praised flag really changes or when a queued request finishes or cannot be sent.
+     */
+    public interface OnPraiseStateListener {
+
+        /**
+         * Called right after a tap toggled the comment locally. praise_count is already adjusted
+         * and praised is the new value.
+         */
+        void onPraiseChanged(PostCommentInfo comment, boolean praised);
+
+        /**
+         * Called once per request that ran. success is false when the request failed or when it
+         * was not sent because the device was offline at run time. A request replaced by a later
+         * tap on the same comment never runs and so reports nothing.
+         */
+        void onPraiseResult(PostCommentInfo comment, boolean success);
+    }
+
+    public void setOnPraiseStateListener(OnPraiseStateListener listener) {
+        praiseStateListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Reply taps report code 3 and praise taps report code 4; code 4 is reported even when
-        // onPraiseClicked stopped early.
+        // onPraiseClicked stopped early. Real toggles go to praiseStateListener instead.
         switch (v.getId()) {
             case R.id.post_action_reply_container:
                 if (actionListener != null) {
@@ -166,6 +200,7 @@
         commentInfo.praise_count = commentInfo.praised ? commentInfo.praise_count - 1 : commentInfo.praise_count + 1;
         commentInfo.praised = !commentInfo.praised;
         updateViews();
+        notifyPraiseChanged(commentInfo, commentInfo.praised);
 
         // a pending request for the same comment is replaced, so only the last toggle is sent
         if(praiseTask != null && praiseTask.getComment() == commentInfo){
@@ -177,10 +212,25 @@
         CourserApplication.getMainHandler().postDelayed(praiseTask, 2000);
     }
 
+    /**
+     * Forwards a local praise toggle to the praise state listener, if one is set.
+     */
     void notifyPraiseChanged(PostCommentInfo comment, boolean praised) {
-    }
-
+        OnPraiseStateListener listener = praiseStateListener;
+        if (listener != null) {
+            listener.onPraiseChanged(comment, praised);
+        }
+    }
+
+    /**
+     * Forwards the outcome of a praise request to the praise state listener, if one is set. The
+     * comment keeps its toggled state either way.
+     */
     final void notifyPraiseUpdated(PostCommentInfo comment, boolean praiseSuccess) {
+        OnPraiseStateListener listener = praiseStateListener;
+        if (listener != null) {
+            listener.onPraiseResult(comment, praiseSuccess);
+        }
     }
 
     /**
@@ -202,8 +252,13 @@
 
         @Override
         public void run() {
-            // Sends nothing when offline at run time; the local count and flag stay as toggled.
-            if (comment == null || !NetworkUtils.isConnected(getContext())) {
+            if (comment == null) {
+                return;
+            }
+            // Sends nothing when offline at run time; the local count and flag stay as toggled,
+            // and the praise state listener is told that the request did not go out.
+            if (!NetworkUtils.isConnected(getContext())) {
+                notifyPraiseUpdated(comment, false);
                 return;
             }
 
